Our sign-out tests only ever say yes to the logout confirmation. Nothing covers a user who opens that dialog and backs out, so an app that signed them out anyway would go unnoticed. Please cover it: backing out must leave the user signed in, both on the device and at the backend, and a later confirmed sign-out must still work. The offline sign-out case has a related gap, because after the failed attempt it never asks the backend whether the session is still good. Please check that there too, before the backend is stopped.

The helper clickLogout does two things at once. It performs a click on tv_logout and takes the latest dialog as the confirmation, then immediately presses BUTTON_POSITIVE. A test that goes through it has therefore always agreed to the logout. The confirmation exists so that a user can change their mind, and the helper gives a test no point at which to do so.

That leaves a concrete regression uncaught. Suppose the app started the logout as soon as tv_logout is clicked, or from a cancel listener on the dialog. With the present helper the positive button is pressed anyway, the profile screen starts the launcher, and a test that expects a sign-out is satisfied. With a case that cancels instead, the started launcher makes peekNextStartedActivity non-null, the wait returns true, and the assertFalse around it fails.

I split the helper rather than write a second copy of the lookup in the new test. openLogoutDialog performs the click, checks that the confirmation is showing and returns it; clickLogout calls it and then presses the positive button and waits for the close exactly as it does now. Its signature stays as it is, so the existing calls need no attention. A boolean parameter on clickLogout would also work, but a call reading clickLogout(profile, false) says the opposite of what its name promises.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The Back key ends in the same call, and it doesn't depend on the dialog having a negative button, which I would have to check first. If there is a separate cancel button with its own listener, that listener stays uncovered by this case; it could get a line of its own later.

The awkward part is proving that something does not happen. The app's requests finish asynchronously, so asserting right after cancel() would pass even with a logout already on its way. The test therefore gives the profile screen 2000 ms to start another activity and expects that wait to run out. This costs two seconds per run, and a slower logout could still slip past the window. The question to the backend that follows narrows the gap: if the logout has reached the server by then, the old token should no longer yield the user's id.

What counts as a kept session goes into one helper, assertSessionKept, because two tests need it. It compares the stored token with the one read before the attempt, checks that the user row is still in DbStore, asks /api/users/me/ for the id under that token, and checks that no activity was started. The new case additionally checks that AccessToken.getCurrentAccessToken() is not null. I keep that out of the shared helper, since whether the app clears that token before a failed offline logout is a separate question that I would rather not settle by accident.

In the offline case the call belongs right after the first network dialog is dismissed and before the network comes back, while the backend is still running. Take a session whose user id is 7. At present a faulty app that shows the network message but has already ended the session on the server gets through this stretch unnoticed; with the new check the lookup no longer returns 7 and the test fails there. The request comes from the harness and probably ignores the shadow ConnectivityManager, so a null active network should not stop it. That, and the user row surviving a failed attempt, are the two assumptions to confirm on the first run. If the row turns out to be missing while the token stays, I would treat that as an app bug rather than relax the check.

Finally, the new case goes on to confirm a logout on the same profile screen. That pins down that a cancelled dialog leaves tv_logout usable: the launcher must come up, the stored token must be null, and the old token must get a 401. It also guards the test itself, since it shows that the session just found intact is one the logout really can end. The only new import is assertFalse.

@@ -13,6 +13,7 @@
 import static com.zenratec.loom.AppHarness.json;
 import static com.zenratec.loom.AppHarness.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -251,6 +252,10 @@
         // dialog and must wait for the new one.
         ShadowDialog.getLatestDialog().dismiss();
 
+        // The backend is still running here, so it can tell that the failed attempt did not end the
+        // session on its side either.
+        assertSessionKept(profile, session, prefs.getUserId());
+
         // connected, but the backend can't be reached: LoomService replies 201
         shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Connected but with the backend stopped, the second attempt reaches the same message by a
@@ -262,6 +267,28 @@
         assertEquals(session, prefs.getUserToken());
         assertNull(shadowOf(profile).getNextStartedActivity());
         AppHarness.startBackend();
+    }
+
+    @Test
+    public void signOutCancelledAtTheConfirmationKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        AppPreferences prefs = AppPreferences.getInstance(loom);
+        String session = prefs.getUserToken();
+        ProfileSettingActivity profile = openEditProfile(loom);
+        // Closed as the Back key closes it, with none of its buttons pressed.
+        AlertDialog confirm = openLogoutDialog(profile);
+        confirm.cancel();
+        // A logout sent all the same would finish asynchronously, so it gets time to show itself.
+        assertFalse(AppHarness.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null, 2000));
+        assertFalse(confirm.isShowing());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertSessionKept(profile, session, prefs.getUserId());
+
+        // The same screen can ask again, and this time the answer is "Log out".
+        clickLogout(profile);
+        startedLauncher(profile);
+        assertNull(prefs.getUserToken());
+        assertEquals(401, status("GET", "/api/users/me/", session));
     }
 
     // ---- helpers ----
@@ -308,14 +335,28 @@
         return profile;
     }
 
-    /** tv_logout, then the dialog's "Log out". */
-    private static void clickLogout(ProfileSettingActivity profile) {
+    /** Still signed in: on the device, at the backend, and on the same screen. */
+    private static void assertSessionKept(ProfileSettingActivity profile, String session, int userId) throws Exception {
+        assertEquals(session, AppPreferences.getInstance(profile).getUserToken());
+        assertNotNull(DbStore.getUser(profile, userId));
+        assertEquals(userId, json("GET", "/api/users/me/", session, null).getInt("id"));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
+
+    /** tv_logout, up to the dialog that asks for confirmation. */
+    private static AlertDialog openLogoutDialog(ProfileSettingActivity profile) {
         // The logout text lives in the fragment's view, so the fragment is looked up in the tab
         // container first.
         EditProfileFragment edit = (EditProfileFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content);
         edit.getView().findViewById(R.id.tv_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** tv_logout, then the dialog's "Log out". */
+    private static void clickLogout(ProfileSettingActivity profile) {
+        AlertDialog confirm = openLogoutDialog(profile);
         // Presses the positive button of the confirmation dialog, then waits briefly for it to
         // close.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
